The promo list on the loyalty card screen only tells its owner when a member taps a promo. Nothing says which promos the member was actually shown, so a promo nobody opens looks the same as one that never scrolled into view. The screen should be able to ask, if it wants to, to be told about each promo the first time its row comes into the list's window: once per promo for as long as that list object lives, including when a visible row switches to another promo. Screens that only care about taps must keep working unchanged.

Today the adapter has exactly one way to speak to its owner: the onClick function, handed in through the only constructor and exposed again by getOnClick. It fires when a row is tapped, with the promo and its ImageView. If a member scrolls past four promos and opens none, the owner receives nothing at all, which is also what it receives if the list never showed a single row. The need is a second, optional signal that a promo has come up.

The obvious shortcut is to report from onBindViewHolder, since the promo is already at hand there when the PromoClickListener is installed. I don't want that as the main trigger. RecyclerView binds rows ahead of scrolling when it prefetches, so a promo can be bound and never reach the window, and the owner would be told about something the member did not see. RecyclerView has a better moment for this, onViewAttachedToWindow, which it calls when a row's view is really added to the list. A prefetched row that is never used gets bound but not attached, so it stays silent.

That hook receives only the holder, and the holder currently keeps its binding and its image view but not the promo. I could look the promo up again through the adapter position, but positions can be momentarily unset or shifted while updates are pending. Having bind remember the item it was given is simpler and always agrees with what the row displays. RecyclerView binds a holder before it adds its view, so the remembered promo is set by the time the hook runs. A holder that comes back from the view cache without a new bind still shows the same promo, so the stored value stays correct there too, and I see no reason to clear it on recycling.

Attachment alone leaves one gap. When an item is changed and RecyclerView keeps the same holder for it, the view is only detached temporarily and put back, and no new attach callback follows. A row that is on screen and is rebound from one promo to another would then go unreported. So onBindViewHolder also has to report, but only if the item view is already attached to a window, which ViewCompat.isAttachedToWindow answers. During a temporary detach the view still counts as attached, while a recycled view that was removed does not, so prefetching still does not slip through by this route.

Both triggers can see the same promo, and scrolling back and forth attaches the same row many times. An owner counting what was shown wants one signal per promo, so the adapter keeps a set of promos already reported and calls out only when adding to that set succeeds. Keeping this in the adapter rather than leaving it to each owner means the two triggers need no coordination between them. The set relies on the equality of Promo. If Promo is a value type, which is probable, reloading the same promos does not repeat them; if it compares by identity, freshly loaded objects count as new. That is worth checking, but neither case breaks anything.

Take a list of promos A, B, C and D on a screen that fits two rows. Under the present code, opening the screen, scrolling down to D and back up to A yields no call of any kind, and a tap on B yields one onClick call with B and its image view. With the new behaviour and a second function supplied, the owner hears A and B at first layout, then C and D as they scroll in, and nothing on the way back because all four are already in the set. The tap on B still yields the same single onClick call.

For the second example, suppose the row showing A is updated in place so that it shows E instead. At present the new promo is displayed and its listener is replaced, and the owner learns nothing. Afterwards the bind finds the item view attached, adds E to the set and reports E once. If RecyclerView uses a different holder for the change, the attach hook reports E instead, and the set keeps the count at one either way.

Existing callers must not notice. DetailLoyaltyCardActivity builds the adapter with a single trailing lambda taking the promo and the shared image, so the one-argument constructor has to stay with the same signature. It delegates to a two-argument one with null for the new function, and null simply means nobody is listening: the report method returns before touching the set. The null check on onClick moves along to the two-argument constructor, so passing a null tap handler still fails there.

Two limits belong in the constructor's documentation. The new function runs while RecyclerView is laying out its children, so an owner must not change the list from inside it. And attached is not quite the same as visible: if the list sits at full height inside another scrolling container, all its rows are attached at once and all are reported at once. Working out true visibility would need scroll positions the adapter does not have, so I leave that to the owner. I also have to confirm that the adapter's base class does not seal the attach hook, which is unlikely.

A test should drive a RecyclerView with a short list and a recording function. It should pin down that only attached rows are reported, that scrolling away and back adds no second report, that an attached row rebound to another promo reports the new one, and that binding a holder whose view is not attached reports nothing. One more case should build the adapter with the tap function alone, attach rows, and check that taps still deliver the promo with its image view.

@@ -3,7 +3,8 @@
  * view. onCreateViewHolder inflates a row binding into a ViewHolder that caches its image view.
  * onBindViewHolder reads the promo at the position from the base adapter's models and names the
  * image view after the promo title for view transitions. It then binds the promo and installs a
- * PromoClickListener that carries the holder, the adapter and the promo.
+ * PromoClickListener that carries the holder, the adapter and the promo. An optional second
+ * callback hears of each promo once, when a row showing it is first attached to the window.
  */
 package io.prideza.features.membercard.adapter;
 
@@ -15,6 +16,10 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -31,9 +36,26 @@
    */
   private final Function2<Promo, ImageView, Unit> onClick;
 
+  /** Hears of each promo the first time a row shows it; null when nobody is interested. */
+  private final Function1<Promo, Unit> onShown;
+
+  /** Promos already passed to onShown, so scrolling back and forth does not repeat them. */
+  private final Set<Promo> shownPromos = new HashSet<>();
+
   public PromoDetailAdapter(Function2<? super Promo, ? super ImageView, Unit> onClick) {
+    this(onClick, null);
+  }
+
+  /**
+   * onShown may be null. It is called at most once per promo during the life of this adapter,
+   * when a row showing the promo is attached to the window. The call comes while the list is being
+   * laid out, so it must not change the list itself.
+   */
+  public PromoDetailAdapter(Function2<? super Promo, ? super ImageView, Unit> onClick,
+      Function1<? super Promo, Unit> onShown) {
     Intrinsics.checkParameterIsNotNull(onClick, "onClick");
     this.onClick = (Function2<Promo, ImageView, Unit>) onClick;
+    this.onShown = (Function1<Promo, Unit>) onShown;
   }
 
   public final Function2<Promo, ImageView, Unit> getOnClick() {
@@ -49,6 +71,23 @@
     holder.bind(promo);
     // A new listener per bind keeps the captured promo in step with the row's current position.
     holder.itemView.setOnClickListener((View.OnClickListener) new PromoClickListener(holder, this, promo));
+    // A row rebound in place gets no new attach callback, so its new promo is reported here. Rows
+    // bound ahead of scrolling are not attached yet and wait for onViewAttachedToWindow.
+    if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+      reportShown(promo);
+    }
+  }
+
+  @Override public final void onViewAttachedToWindow(ViewHolder holder) {
+    Intrinsics.checkParameterIsNotNull(holder, "holder");
+    super.onViewAttachedToWindow(holder);
+    reportShown(holder.getPromo());
+  }
+
+  private void reportShown(Promo promo) {
+    if (this.onShown != null && this.shownPromos.add(promo)) {
+      this.onShown.invoke(promo);
+    }
   }
 
   @Override public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +106,8 @@
      * it up again.
      */
     private final ImageView imageView;
+    /** The promo this row shows, set on every bind. */
+    private Promo promo;
 
     public ViewHolder(PromoImageBinding binding) {
       super(binding.getRoot());
@@ -80,8 +121,14 @@
     public final void bind(Promo item) {
       Intrinsics.checkParameterIsNotNull(item, "item");
       PromoImageBinding binding = this.binding;
+      this.promo = item;
       binding.setPromo(item);
       binding.executePendingBindings();
+    }
+
+    /** Returns the promo of the latest bind, or null before the first one. */
+    public final Promo getPromo() {
+      return this.promo;
     }
 
     public final ImageView getImageView() {
